In TitleButtonContent, the column that invoke draws is hard to read and risky to change. The calls that set up the layout node sit at the same level as the text and the button. The two strings are bare numbers buried in call arguments, and the button call trails a long list of positional values. Someone who wants to change the wording or the button has to pick their way through composer bookkeeping. Separate what is shown from how the node is started, and make the two strings identifiable by name. What appears on screen and the order of composer calls must stay exactly as they are.

The else branch of invoke currently does two jobs in one run of statements. First it starts a layout node: it checks composer2.H() against m0.d_2, calls composer2.z(), and then picks between composer2.h(factory) and composer2.t(). Later, after L.p_2.c, it renders what the user actually sees: a text with an Indicator.Clipped, some spacing, and a Text-variant button. Nothing in the shape of the code marks where one job stops and the other begins.

The cause is simply that every step is inlined. The text call carries 2131886828 in the middle of an eight-argument list, and the label comes from 2131886255 a few lines further down. Neither number says which is which unless one traces where its result goes. The button call adds its own positional values, and one of them, 2131231023, already needs a two-line comment. A person changing the wording has to get past all of this, and a slip between two similar ten-digit numbers would still compile.

I want invoke to keep the sequence and hand the details to small private static methods. startNode takes the composer and the factory and holds the type check, the z() call and the choice between h and t. renderTitle holds the text call, and renderButton holds the label lookup and the button call. The two string numbers become private constants, TITLE_STRING and BUTTON_LABEL_STRING, beside INSTANCE. Static methods fit because none of this work reads instance state; everything needed arrives through the composer or the factory.

One alternative is to make the strings constructor parameters, since the constructor is already public. I decide against it: renderButton always passes TitleButtonClickAction.INSTANCE, so a second instance with different wording would still run the same action, and that is a feature nobody needs in order to read this code. Another alternative is to move the whole column set-up into one method. That would have to carry the policy, the local map, the current value and content2 along with it, and it would hide the s1_2.a calls that use them. Taking out only the self-contained check and branch gives a helper with two parameters and no return value.

I leave the spacing between the two children where it is. It is a single n0_2.a call that uses a modifier already available in invoke, and its argument names ThemeDimens.getSmallSpacing, so it reads well enough. The spacing local just above it, assigned from ThemeDimens.noSpacing, is not what gets passed to that call. Whether it should exist at all is a separate question, and I don't want to mix a removal into a change that promises identical behaviour.

Order is what I have to be careful about, because the composer is stateful. startNode must run after content2 is computed and before the first s1_2.a call, exactly where the inlined statements stand today. renderTitle must come straight after L.p_2.c, and renderButton after the spacing call and before L_2.g. Inside renderButton the label is still looked up before the button call, so the composer sees the lookups and the child calls in the same sequence. The comment about the seventh Button argument travels with the call it explains, and so does the one about throw null.

Take a composer whose H() is an m0.d_2 and whose q() returns true. Today z() runs, then h(factory), and control reaches the first s1_2.a call. With the helper, z() and h(factory) run inside startNode, which returns, and the same s1_2.a call follows. If q() returns false, t() runs instead of h in both forms. For the strings, a0.v_2.C receives 2131886828 for the text and 2131886255 for the label before and after, because the constants hold those same values and are compile-time ints, so their position after INSTANCE has no effect on initialisation.

The failing branch deserves a second look. When H() is not an m0.d_2, a0.v_2.t() is called and then throw null raises a NullPointerException if that call returns. Moving this into startNode keeps the same outcome: the exception leaves the helper and then invoke, so none of the later column calls happen. The only visible difference is one extra frame in the stack trace. I keep the explicit throw in the helper so that its body still cannot fall through to z() after a failed check.

No caller has to change: INSTANCE, the constructor and the signature of invoke keep their form, and everything new is private. A useful test would compose INSTANCE and pin down that the text appears above the button, that each shows its own string, and that clicking the button runs TitleButtonClickAction. Swapping the two constants is the most likely mistake here, so checking which string lands in which place matters most. A recomposition after the first pass would also be worth covering, since I expect that to be where the two arms of the q() check differ, though that still has to be checked against the composer.

@@ -30,6 +30,11 @@
 public final class TitleButtonContent extends I6.o_2 implements H6.p_2 {
     public static final TitleButtonContent INSTANCE = new TitleButtonContent(2);
 
+    // String shown as the text above the button.
+    private static final int TITLE_STRING = 2131886828;
+    // String shown as the label of the button.
+    private static final int BUTTON_LABEL_STRING = 2131886255;
+
     public TitleButtonContent(int arity) {
         super(arity);
     }
@@ -54,17 +59,7 @@
             U0.e_2.a_5.getClass();
             e_2$a factory = U0.e_2.a_2.b_4;
             u0.a_2 content2 = S0.s_2.b(modifier2);
-            // Execution never continues past this branch, because throw null always throws.
-            if (!(composer2.H() instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            composer2.z();
-            if (composer2.q()) {
-                composer2.h(factory);
-            } else {
-                composer2.t();
-            }
+            startNode(composer2, factory);
             s1_2.a(composer2, policy, U0.e_2.a_2.e);
             s1_2.a(composer2, localMap, U0.e_2.a_2.d_4);
             e_2$a_2$a setCompositeKeyHash = U0.e_2.a_2.f;
@@ -74,15 +69,38 @@
             // L.p_2.c runs with content2 and 2058660585 before the first child call, in the same
             // order as TextAndButtonContent.
             L.p_2.c(0, content2, new V0_2<>(composer2), composer2, 2058660585);
-            TextContentRenderer.renderTextContent(null, a0.v_2.C(2131886828, composer2), new Indicator.Clipped(0, 3), 0, false, composer2, 0, 25);
+            renderTitle(composer2);
             float spacing = ThemeDimens.noSpacing;
             n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getSmallSpacing(composer2)), composer2);
-            String label = a0.v_2.C(2131886255, composer2);
-            // 2131231023 goes in the seventh Button argument with null in the eighth, as in
-            // TextAndButtonContent.
-            ButtonKt.Button(null, ButtonVariant.Text.INSTANCE, false, label, false, false, 2131231023, null, TitleButtonClickAction.INSTANCE, composer2, 102236208, 181);
+            renderButton(composer2);
             L_2.g(composer2);
         }
         return v6.A_2.a;
     }
+
+    // Runs after the column's modifier content is built and before its first s1_2.a call.
+    private static void startNode(m0.j_2 composer, e_2$a factory) {
+        // Execution never continues past this branch, because throw null always throws.
+        if (!(composer.H() instanceof m0.d_2)) {
+            a0.v_2.t();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            composer.h(factory);
+        } else {
+            composer.t();
+        }
+    }
+
+    private static void renderTitle(m0.j_2 composer) {
+        TextContentRenderer.renderTextContent(null, a0.v_2.C(TITLE_STRING, composer), new Indicator.Clipped(0, 3), 0, false, composer, 0, 25);
+    }
+
+    private static void renderButton(m0.j_2 composer) {
+        String label = a0.v_2.C(BUTTON_LABEL_STRING, composer);
+        // 2131231023 goes in the seventh Button argument with null in the eighth, as in
+        // TextAndButtonContent.
+        ButtonKt.Button(null, ButtonVariant.Text.INSTANCE, false, label, false, false, 2131231023, null, TitleButtonClickAction.INSTANCE, composer, 102236208, 181);
+    }
 }
